The custom smooth scroller can only ever bring the target item to the middle of the list. Screens that need a chosen entry to end up flush with the top (or left) edge, or resting against the bottom (or right) edge, cannot use it and would need a separate scroller. It should be possible to choose where the target lands: start, centre or end. Centring must remain the default so that existing screens behave exactly as they do now.

Today the scroller's `onTargetFound` first lets `LinearSmoothScroller` set up its own action. It then measures how far the target's centre is from the container's centre with `distanceToCenter`. If `calculateTimeForDeceleration` gives a positive time, it overrides the action with that distance on the axis that `getOrientationHelper` picked. The only policy is "centre", and it is fixed in the one call to `distanceToCenter`. Nothing a caller can set changes where the item comes to rest.

I want the alignment to be a property of the scroller. It should default to centre, and callers should be able to set it through a second constructor or a setter. I will add three public int constants for start, centre and end. The existing `MeLinearSmoothScroller(Context)` constructor stays as it is and keeps the centre default. The one known caller builds the scroller that way from an activity, so its behaviour does not change. `setAlignment` rejects unknown values with an `IllegalArgumentException`, because a bad value would otherwise fall quietly into the centre branch and hide the mistake.

The code itself suggests another route: reuse the parent's `SNAP_TO_START` and `SNAP_TO_END` through `getVerticalSnapPreference` and `calculateDtToFit`. Those preferences describe the parent's own "just make it visible" logic, though, and have no centre option. They also ignore the clip-to-padding handling this class already does for the centre case. Keeping one distance function per alignment, built on the same `OrientationHelper`, keeps the three cases consistent. So a new `distanceToAlignment` switches on the field and returns the signed distance from the target's edge or centre to the matching container edge or centre. For centre it delegates to the existing `distanceToCenter`, so that path stays byte-for-byte the same.

Padding needs care. When the layout manager clips to padding, the content area runs from `getStartAfterPadding()` to `getEndAfterPadding()`, so start and end alignment should measure against those values. When it does not clip, children draw into the padding, and the visible edges are 0 and `getEnd()`. That matches the existing centre branch, which uses `getEnd() / 2` in that case. For the start case I compare `getDecoratedStart` of the target, and for the end case `getDecoratedEnd`, so item decorations count the same way they already do for the centre.

Take the example from the existing comment: decorated start 100, size 50, no padding, total space 400, vertical list. Under the current lines and under the new default, the distance is 125 − 200 = −75, and the list scrolls 75 toward the start. With start alignment the distance becomes 100 − 0 = 100, so the content moves 100 toward the start and the item sits at the top edge. With end alignment the decorated end is 150 and the container end is 400, giving −250, which pulls the item down until it rests on the bottom edge. With clipping and a top padding of 20, start alignment gives 100 − 20 = 80, so the item stops just below the padding.

The zero case stays as it is. If the target is already aligned, the distance is 0, `calculateTimeForDeceleration` returns 0, and the `time > 0` guard leaves the parent's action in place. That happens for any alignment, exactly as it does for centre today. The orientation choice also stays the same: vertical wins when both axes can scroll, and the update still writes the distance into dy or dx accordingly.

A test should pin down a few things. The default constructor must still produce the −75 result above. Start and end alignment must give 100 and −250 for the same layout. Toggling clip-to-padding must shift the start and end reference edges between the padded bounds and 0 / `getEnd()`. Finally, `setAlignment` must throw for a value outside the three constants and leave the previous alignment unchanged.

@@ -9,8 +9,30 @@
 
 public class MeLinearSmoothScroller extends LinearSmoothScroller {
 
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int alignment = ALIGN_CENTER;
+
     public MeLinearSmoothScroller(Context context) {
         super(context);
+    }
+
+    public MeLinearSmoothScroller(Context context, int alignment) {
+        super(context);
+        setAlignment(alignment);
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -18,7 +40,7 @@
         // The parent call sets its own final action first; the update below overrides it only when
         // the computed time is positive.
         super.onTargetFound(targetView, state, action);
-        final int distance = distanceToCenter(getLayoutManager(), targetView, getOrientationHelper(getLayoutManager()));
+        final int distance = distanceToAlignment(getLayoutManager(), targetView, getOrientationHelper(getLayoutManager()));
         final int time = calculateTimeForDeceleration(distance);
         if (time > 0) {
             if (getLayoutManager().canScrollVertically()) {
@@ -29,6 +51,24 @@
         }
     }
 
+
+    private int distanceToAlignment(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        // Start and end use the padded bounds when clipping to padding, otherwise the view edges,
+        // matching how the centre case picks its reference point.
+        final boolean clip = layoutManager.getClipToPadding();
+        switch (alignment) {
+            case ALIGN_START: {
+                final int containerStart = clip ? helper.getStartAfterPadding() : 0;
+                return helper.getDecoratedStart(targetView) - containerStart;
+            }
+            case ALIGN_END: {
+                final int containerEnd = clip ? helper.getEndAfterPadding() : helper.getEnd();
+                return helper.getDecoratedEnd(targetView) - containerEnd;
+            }
+            default:
+                return distanceToCenter(layoutManager, targetView, helper);
+        }
+    }
 
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
         // With a decorated start of 100 and a size of 50, the child centre is 125. With no padding
